Each group row always shows its date line. When a group has no date, the line is still there as an empty gap under the name. There is also no way for the hosting screen to ask for a more compact list without dates. The date line should disappear for rows that have no date. Callers should be able to switch dates off for the whole list, with dates still shown by default.

Today onBindViewHolder sets the name and then passes getGroup_date() straight to dateText.setText. The date view's visibility is never touched. A model with a null or empty date therefore still gets a visible, empty TextView under the name, which probably shows as blank space in the row. The adapter also has no option that affects how rows look: the only knobs are the constructor and setArrayList. A screen that wants a denser list has no way to get one short of reaching into every holder.

I want one small option on the adapter, a private showDate flag that defaults to true, and a setShowDate(boolean) setter. I put the setter right after setArrayList and follow its pattern: store the value, then call notifyDataSetChanged so the visible rows rebind. If the value does not change, it returns early, so toggling to the same state costs nothing. I keep the default at true and leave the constructor alone, so MainActivity's existing new AllGroupAdapter(this.activity, this.activity.groupList) call and its setArrayList(found) call behave as they do now for every group that has a date. I considered adding a constructor parameter instead. But MainActivity builds the adapter in one place and may want to flip the option later without rebuilding it, so a setter fits better.

In the bind, I read the date once into a local. I show it only when showDate is on and the date is non-null and non-empty. Otherwise I clear the text and set the view to GONE. The thumbnail branch above already sets both visibilities every time because holders are recycled. The date line needs the same treatment, or a dateless row could hand a hidden view to a row that has a date. Clearing the text in the hidden case keeps a stale date out of the view. GONE rather than INVISIBLE lets the layout collapse the gap, which is the point. Whether the row layout then reflows nicely depends on how group_item_list constrains the name and date, which probably still has to be checked.

Here are two examples. A group whose date is "12/03/2024" is shown as "12/03/2024" today, and it still is with the new lines while showDate is true. A group whose date is "" today gets a visible, empty date line. With the new lines its date view is GONE. After setShowDate(false), every row's date view is GONE whatever its date is, and setShowDate(true) brings the dated rows back. GroupItemClickListener still reads the date from adapter.arrayList, not from the view, so the more menu is unaffected.

A test should pin down that a fresh adapter shows a non-empty date with VISIBLE, that null and "" dates give GONE, and that after setShowDate(false) a non-empty date gives GONE. It should also check that a holder first bound to a dateless row and then rebound to a dated row ends up VISIBLE with the right text.

@@ -42,6 +42,20 @@
      */
     public void setArrayList(ArrayList<DBModel> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    private boolean showDate = true;
+
+    /**
+     * Shows or hides the date line on every row, for example for a compact list, and rebinds the
+     * visible rows. Dates are shown by default; rows without a date never show the line.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -104,7 +118,16 @@
             Glide.with(activity).load(arrayList.get(position).getGroup_first_img()).into(h.firstImage);
         }
         h.nameText.setText(arrayList.get(position).getGroup_name());
-        h.dateText.setText(arrayList.get(position).getGroup_date());
+        String date = arrayList.get(position).getGroup_date();
+        // Rows without a date, or all rows when dates are switched off, drop the date line so the
+        // name is not followed by an empty gap. Both states are set because holders are recycled.
+        if (showDate && date != null && !date.isEmpty()) {
+            h.dateText.setText(date);
+            h.dateText.setVisibility(View.VISIBLE);
+        } else {
+            h.dateText.setText(null);
+            h.dateText.setVisibility(View.GONE);
+        }
         // The activity must be a MainActivity, or a tap throws ClassCastException.
         h.groupLayout.setOnClickListener(v -> ((MainActivity) activity).openGroup(arrayList.get(position).getGroup_name()));
         h.moreButton.setOnClickListener(new GroupItemClickListener(this, position, h));
